When something goes wrong in the vault tests, the shared steps often hide the cause. A screen that never starts, a row that is not laid out or a missing confirmation dialog ends in a bare NullPointerException or ClassCastException. A timeout names only what was awaited. Some problems pass unnoticed where they happen: a file time that was not set, a reload that never posts back, an album menu without the move-to-vault entry.

Each of these should fail at the step where it occurs, with a message saying what was expected and what was there instead. No existing check may be dropped or loosened.

The tests lean on a handful of small steps: wait for something, read the next started intent, pick a row, write a file, confirm a dialog. Each assumes the app has done its part. When the app has not, the step either dereferences null or carries on, and the failure that results says little about the screen under test. I want each step to check its own assumption and say what it found.

The clearest case is next. It takes the next started activity and immediately asks for its component's class name. If nothing was started the intent is null, and the result is a NullPointerException that does not name the expected screen. If the intent is implicit its component is null, with the same outcome. Only the third case, a different explicit activity, gives a useful comparison today, so I put two assertNotNull checks in front of that comparison and keep it.

The message for a missing start should also hint at why. A refused action in this app often speaks through a toast, or leaves a dialog waiting for an answer. So I add a small helper, onScreen, that renders the latest toast text and the latest dialog's class with whether it is showing. With no toast and no dialog it gives "latest toast: none, latest dialog: none". After a passcode is refused, a failing next would carry the refusal text in its message.

The same helper belongs in until. Its failure currently reads "timed out waiting for the delete", for example, and nothing more. The wait itself is right, so I leave the polling alone and only extend the final message with the 20 second limit and the state from onScreen. Passing a state description from every caller is the alternative, but that touches every call for information that is mostly the same everywhere.

Rows are the next weak point. The item helper casts whatever sits at a position to MediaItem, and its own comment warns that positions count headers. Suppose the list is a header, new.jpg, a second header and old.jpg, and a test asks for position 2. Today that is a ClassCastException naming two classes. With the check it becomes "no file at position 2 of the vault list, which holds [0: header, 1: new.jpg, 2: header, 3: old.jpg]", which shows at a glance whether the order, the grouping or the test is wrong.

A position past the end is handled by the same condition. In that four-row list, position 4 now raises an index exception from the list; with the new condition, position >= rows.size() is true and the same style of message lists the four rows. An empty list prints as "[]". I take the range check first so that get is never called with an index the list does not have.

The cell helper has a different failure: findViewHolderForAdapterPosition returns null when the row is not laid out, and reading itemView from it throws. The long press on the first picture of a grid does exactly the same thing. Both can go through one helper, rowView, which checks the holder and reports the adapter's count, the number of laid-out children and the described rows. Those figures separate the likely causes: an adapter that never got the data, or a layout that has not reached the row.

I considered retrying inside rowView until the holder appears. That would change what the tests require of layout timing, and it would turn a clear miss into a 20 second wait. The request is for better failures, not for more patience, so the idle calls stay as they are.

Writing the fixture files has two silent failures. mkdirs returns false both when the folder exists and when it cannot be made, so its result alone is useless; I check isDirectory afterwards, which is right in both cases. setLastModified also reports failure by returning false, and that result is ignored. Since the modified time decides order and day grouping, a refused time would surface far away as a wrong order. Asserting it at the write names the file and the time.

The confirm step casts the latest dialog to AlertDialog and clicks its positive button. If no dialog was ever shown, that is a NullPointerException. The subtler case is a dialog that has already closed: it is still the latest one, so the click may land on a question answered earlier. I therefore require an AlertDialog that is showing. This is stricter than now, but a user could not press a button in a closed dialog, so a valid flow should not be affected. The delete step clicks through a similar chain, and gets separate checks for the dialog and its button.

The wait for the reload loops until the main looper has work or 20 seconds pass, and treats both exits alike. On a timeout the next assertion still finds five rows, because nothing has replaced the list, so it passes for the wrong reason and a later check probably fails instead. Asserting after the loop that the looper is not idle pins the difference. Only the test's own thread runs that looper, so work that ended the loop should still be pending when it is checked again.

I do not replace that loop with until. The until helper idles the looper on every pass, which would run the posted update, and the assertion right after depends on the update not having run yet. The loop has to stay as it is, with the check behind it.

In the album menu the loop clicks the entry whose id matches and does nothing when none does. The test then goes on to confirm, where the complaint is about a dialog rather than the menu. I record whether the entry was found and collect the titles on the way, so a missing entry fails with the titles that were offered. The popup gets its own null check, because without it the first line throws before any entry is read.

All of this stays within the tests and uses only JUnit assertions and the shadows already in play, so no import is needed. I am not adding tests for the messages themselves; what matters is that the normal paths still meet every new check. The things to watch when running the suite are the showing condition in confirm and the looper check after the reload, since those are the two that ask for more than the steps after them relied on.

@@ -122,7 +122,22 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after 20 s waiting for " + what + "; " + onScreen());
+    }
+
+    /**
+     * What the app last told the user, for failure messages: a refused or failed action often
+     * shows as a toast, or as a dialog still waiting for an answer.
+     */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + shown;
     }
 
     private static void tap(Activity screen, int id) {
@@ -138,7 +153,11 @@
         // the next started activity is read.
         idle(300);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String wanted = "expected " + cls.getSimpleName() + " to be started, but ";
+        assertNotNull(wanted + "nothing was; " + onScreen(), intent);
+        // An implicit intent, such as the camera's, names no component.
+        assertNotNull(wanted + "got the implicit " + intent, intent.getComponent());
+        assertEquals("started activity; " + onScreen(), cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -196,28 +215,71 @@
     }
 
     private static MediaItem item(VaultImageActivity vault, int position) {
-        // Positions count header rows, so a position must point at a MediaItem, not an AlbumItem,
-        // for this cast.
-        return (MediaItem) vault.mediaItems.get(position);
+        // Positions count header rows, so a position must point at a MediaItem, not an AlbumItem;
+        // anything else fails with the rows that are there.
+        List<?> rows = vault.mediaItems;
+        if (position >= rows.size() || !(rows.get(position) instanceof MediaItem)) {
+            fail("no file at position " + position + " of the vault list, which holds " + describe(rows));
+        }
+        return (MediaItem) rows.get(position);
+    }
+
+    /** A list's rows with their positions, for failure messages: file names, or "header". */
+    private static String describe(List<?> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ");
+            text.append(row instanceof MediaItem ? ((MediaItem) row).name : "header");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The laid-out view at an adapter position. A row that is not laid out fails with the counts
+     * that tell an adapter without the data from a layout that has not reached the row.
+     */
+    private static View rowView(RecyclerView list, int position, List<?> items) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row laid out at position " + position
+                    + "; adapter rows: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", laid out: " + list.getChildCount()
+                    + ", items: " + describe(items));
+        }
+        return holder.itemView;
     }
 
     private static View cell(VaultImageActivity vault, int position) {
         idle(100);
         // Uses the holder at the adapter position after a short idle for layout.
-        return ((RecyclerView) vault.findViewById(R.id.mediaVaultRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        return rowView(vault.findViewById(R.id.mediaVaultRecyclerView), position, vault.mediaItems);
     }
 
     private static File file(File dir, String name, long modified) throws Exception {
+        // mkdirs also returns false for a folder that exists, so the folder itself is checked.
         dir.mkdirs();
+        assertTrue("could not create the folder " + dir, dir.isDirectory());
         // Each file's content is its own name, so files are non-empty and tell apart.
         File file = Files.write(new File(dir, name).toPath(), name.getBytes()).toFile();
-        // The modified time set here decides each file's order and day group in the vault.
-        file.setLastModified(modified);
+        // The modified time set here decides each file's order and day group in the vault, so a
+        // refused time would otherwise show up much later as a wrong order.
+        assertTrue("could not set the modified time of " + file + " to " + modified,
+                file.setLastModified(modified));
         return file;
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A closed dialog is still the latest one, so a question answered earlier must not be
+        // taken for the one expected now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open confirmation dialog; " + onScreen(),
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
@@ -362,6 +424,9 @@
         for (long end = System.currentTimeMillis() + 20_000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // Still idle means the loop ran out of time, and the old rows below would prove nothing.
+        assertFalse("timed out after 20 s waiting for the reload to post back; the vault list holds "
+                + describe(vault.mediaItems), shadowOf(Looper.getMainLooper()).isIdle());
         // Until the UI thread runs the posted update, mediaItems still holds the old five rows.
         assertEquals(5, vault.mediaItems.size());
         loaded(vault);
@@ -426,7 +491,11 @@
         tap(vault, R.id.galleryDelete);
         // The delete button sits in the dialog shown by galleryDelete; the dialog shown after it
         // is awaited until it closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete tool opened no dialog; " + onScreen(), asking);
+        View delete = asking.findViewById(R.id.btn_delete);
+        assertNotNull("the latest dialog has no delete button; " + onScreen(), delete);
+        delete.performClick();
         Dialog deleting = ShadowDialog.getLatestDialog();
         until("the delete", () -> !deleting.isShowing());
         assertFalse(gone.exists());
@@ -492,7 +561,7 @@
         while (!(items.get(position) instanceof MediaItem)) {
             position++;
         }
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        rowView(grid, position, items).performLongClick();
     }
 
     /** Hidden with its folder recorded, and gone from the home grid. */
@@ -543,13 +612,22 @@
         longPressFirstPicture(album.findViewById(R.id.galleryAlbumRecyclerView), album.items);
         tap(album, R.id.galleryMenuSelectImageView);
         // The menu opens as a popup, and its content view is a ListView of MenuItems.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The move-to-vault entry is found by its id, not by a fixed position in the menu.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the album's menu button opened no popup; " + onScreen(), popup);
+        ListView menu = (ListView) popup.getContentView();
+        // The move-to-vault entry is found by its id, not by a fixed position in the menu; the
+        // titles passed on the way are kept for the message if it is missing.
+        boolean offered = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.galleryNavMovePrivate) {
+            MenuItem entry = (MenuItem) menu.getAdapter().getItem(i);
+            titles.append(i > 0 ? ", " : "").append(entry.getTitle());
+            if (entry.getItemId() == R.id.galleryNavMovePrivate) {
+                offered = true;
                 menu.performItemClick(null, i, 0);
             }
         }
+        assertTrue("no move-to-vault entry in the album menu, only [" + titles + "]", offered);
         confirm();
         assertHidden(original, album);
         // The moved picture also leaves the album's own list.
